The long-press menu on the helper project list can delete, edit, rename, upload or share a project, but it cannot duplicate one. Anyone who wants to build a variant of an existing helper has to create an empty project and copy the files by hand, or overwrite the original. Please add a way to copy a project under a new name from the same long-press menu. The copy must never overwrite an existing project, must stay inside the helpers directory, and must not leave a half-copied project behind when something fails.

The long-press handler builds an items array of five strings: delete, edit, rename, share and the voice command send entry. The click listener dispatches on `which`, and the comment at the top of that listener spells out the mapping from 0 to 4. Delete removes the directory with `LuaUtil.rmDir` and rescans. Edit opens the directory in `LuaEditActivity`. Rename asks for a name through `EditDialog` and moves the directory. Indices 3 and 4 hand the project to the zip upload and zip share helpers. None of these makes a second copy of a project on disk. Create makes an empty `main.lua`, and that is the only way a new project appears from inside this screen.

The gap is a missing action, not a broken one. I will add a sixth entry at the end of the array. Putting it at index 5 leaves indices 0 to 4 exactly as they are, so the existing branches and their comment stay correct apart from mentioning the new index. For the label I use `android.R.string.copy`. It is a platform string, so I don't have to invent a resource id that may not exist in the app's own resources. The class comment at the top of the file lists the long-press actions as delete, edit, rename and two zip actions. That becomes false, so I update it to include copy.

For the new branch I follow the rename branch. It shows an `EditDialog` with `getString(R.string.input_file_name)` as the message, and an empty result cancels, as it does in rename and create. The default text is the source name with `_copy` appended, so the user can confirm at once or edit it. For the source name I use `pn`, the row text that delete and edit already use, rather than `getItem(p3)`. The row text is exactly what the user pressed. The position lookup might depend on how the adapter maps positions while a filter is active. That is probably fine, but the row text avoids the question.

The work itself goes into an instance method, `copyHelper`, placed right after `refreshList`. It resolves both source and target against `helperDir`, like delete and create, and not through `getHelpersDir(name)` the way rename does. That keeps the class-level note on `helperDir` true: every path except those in rename is resolved against it. All failures go through one path. The method throws an `IOException` with a short message, catches it, prints the stack trace and shows `e.toString()` in a long toast. The create branch reports a failed `createNewFile` the same way, so the user sees copy errors in the same form.

Before anything is written, the target name is checked. A name containing `/` or `File.separator`, or equal to `.` or `..`, is refused. This is more than tidiness. If a project `clock` is copied to `clock/sub`, the target lies inside the source. The recursive copy creates `helperDir/clock/sub`, then lists `clock`, finds `sub` and descends into the growing target. It would keep nesting until the path got too long or the disk filled up. A `..` name would put the copy outside the helpers directory, where the list never shows it.

A target that already exists is refused as well. Create treats an existing directory as something to reuse and keeps its files, but for a copy that would mean merging one project into another and overwriting its `main.lua`. The user would lose work without being asked. With the check in place, copying `clock` to an existing `clock2` produces a toast like "java.io.IOException: …/clock2 already exists", and nothing on disk changes. I also check that the source still has a `main.lua`. The list can be stale if files changed in another app, and copying a directory that is no longer a project would produce a new entry that the scan then hides.

The copy is a plain recursive walk using `java.io`. `LuaUtil` is used here only for `rmDir`, `rename` and `checkStorage`. It may well have a copy helper, but that still has to be checked, and its exact behaviour with existing targets is unknown. A small local routine in standard Java is predictable and needs only imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Reusing the zip actions is not an option. Those go to upload and share, not back into the helpers directory.

`copyProject` takes a source and a target file. For a directory it calls `mkdirs` on the target and throws if that fails, then lists the children and recurses. `File.list` returns null when a directory cannot be read. onCreate and refreshList guard against that in their own scans, and here it becomes an exception instead of an NPE. For a file it calls `copyFile`, which streams through an 8192-byte buffer until `read` returns -1 and closes both streams in nested finally blocks. That matches the file's older Java style, which uses anonymous classes rather than lambdas. I keep both helpers static because they touch no instance state.

A failure in the middle of a copy is the case the task singles out. A full storage device or an unreadable file could stop the walk after the target directory exists. If nothing is done, the half-copy may or may not contain `main.lua`. It is then either a broken project in the list or an invisible leftover that blocks the same name next time because of the exists check. So `copyHelper` records when the actual copy has started. Only in that case does it call `LuaUtil.rmDir` on the target. A validation failure must not remove anything, above all when the reason is that the target already exists and belongs to another project.

After the attempt, `refreshList` runs whether the copy succeeded or not. On success it rescans the directory and the new project shows up in sorted position. On failure the rescan is harmless and shows whatever state the disk is really in. As a side effect, `refreshList` clears the filter field when it exists. Delete and rename already do the same, so copy behaves like its neighbours.

A concrete case. Today, long-pressing `clock` offers five entries, and duplicating it takes create plus manual file copying in the editor. With the new lines, choosing the sixth entry and accepting `clock_copy` creates `helperDir/clock_copy` with the same tree as `clock`. After the rescan the list holds both `clock` and `clock_copy`. Entering `a/b` instead gives a toast saying the project name is invalid, creates no directory, and leaves the list as it is after the rescan.

Some edge cases I leave alone on purpose. A name with leading or trailing spaces is passed through unchanged, as rename and create do, so this screen treats names the same way everywhere. Hidden entries such as `.temp` are not affected: a source from the list always has a `main.lua`, and `.temp` is removed in onDestroy in any case. Symbolic links inside a project are followed as ordinary files and directories. For helper projects made of Lua scripts and resources that is acceptable.

A test should pin down these points. Copying a project with nested directories reproduces every file byte for byte. Copying onto an existing name changes neither project. A name containing a separator, `.` or `..` creates nothing. A copy that fails halfway, for example from a source file made unreadable, leaves no target directory behind. The existing long-press entries at indices 0 to 4 must still do what they do now, since the array only grows at its end.

@@ -2,8 +2,9 @@
  * List screen for helper projects, where each project is a subdirectory of the helpers directory
  * that holds a main.lua. onCreate and refreshList scan that directory, sort the names and load
  * them into the adapter, which the menu's filter field narrows as text is typed. A tap opens a
- * project in LuaEditActivity. A long press offers delete, edit, rename and two zip actions from
- * AmCloudSyncClient and AmEventLogger. The menu creates a project, opens DownloadActivity or opens
+ * project in LuaEditActivity. A long press offers delete, edit, rename, two zip actions from
+ * AmCloudSyncClient and AmEventLogger, and copy, which duplicates a project under a new name in the
+ * helpers directory. The menu creates a project, opens DownloadActivity or opens
  * the whole directory in the editor. Every file change calls refreshList, and so does a resume
  * that follows a pause.
  */
@@ -37,7 +38,12 @@
 import com.ixlezo.accessimindsdk.runtime.LuaUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -144,6 +150,40 @@
 		}
 	}
 
+	/**
+	 * Copies the project source to a new project named target in the helpers directory and
+	 * rescans the list. Names that would leave the helpers directory or land inside the source,
+	 * and names already taken, are refused with a toast and nothing is written. A copy that fails
+	 * part way is removed again.
+	 */
+	private void copyHelper(String source, String target) {
+		File src = new File(helperDir, source);
+		File dst = new File(helperDir, target);
+		boolean started = false;
+		try {
+			if (target.contains("/") || target.contains(File.separator) || target.equals(".") || target.equals("..")) {
+				throw new IOException("Invalid project name: " + target);
+			}
+			if (dst.exists()) {
+				throw new IOException(dst.getPath() + " already exists");
+			}
+			if (!new File(src, "main.lua").exists()) {
+				throw new IOException(src.getPath() + " has no main.lua");
+			}
+			started = true;
+			copyProject(src, dst);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (started) {
+				// Drop the half-made copy so it neither shows up as a broken project nor blocks
+				// the name next time.
+				LuaUtil.rmDir(dst);
+			}
+			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+		}
+		refreshList();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Each change to the typed text goes straight to the adapter's filter.
@@ -180,13 +220,14 @@
 		// The project name is read from the row's text, so the row view must be a TextView.
 		final String pn = ((TextView)p2).getText().toString();
 		new AlertDialog.Builder(this)
-			.setItems(new String[]{getString(R.string.delete),getString(R.string.edit),getString(R.string.rename),getString(R.string.share),getString(R.string.voice_cmd_send)}, new DialogInterface.OnClickListener(){
+			.setItems(new String[]{getString(R.string.delete),getString(R.string.edit),getString(R.string.rename),getString(R.string.share),getString(R.string.voice_cmd_send),getString(android.R.string.copy)}, new DialogInterface.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// which is the index into the items array: 0 is delete, 1 edit, 2 rename, 3
-					// the AmCloudSyncClient zip prompt and 4 the AmEventLogger zip and share.
+					// the AmCloudSyncClient zip prompt, 4 the AmEventLogger zip and share and 5
+					// copy.
 					if(which == 0){
 						new AlertDialog.Builder(VoiceSupperCmdManager.this)
 							.setTitle(getString(R.string.delete) + " " + pn)
@@ -231,6 +272,21 @@
 						AmCloudSyncClient.promptZipUpload(VoiceSupperCmdManager.this, getHelperDir(VoiceSupperCmdManager.this), "helper", "vpk", getHelperAdapter(VoiceSupperCmdManager.this).getItem(p3));
 					} else if (which == 4){
 						AmEventLogger.zipAndShareFolder(VoiceSupperCmdManager.this, getHelperDir(VoiceSupperCmdManager.this), ".vpk", getHelperAdapter(VoiceSupperCmdManager.this).getItem(p3));
+					} else if (which == 5){
+						//复制
+						// Like delete and edit, the source is the pressed row's text.
+						String message = getString(R.string.input_file_name);
+						EditDialog.EditDialogCallback copyCallback = new EditDialog.EditDialogCallback(){
+							@Override
+							public void onCallback(String newName) {
+								// An empty new name cancels the copy and changes nothing.
+								if (TextUtils.isEmpty(newName)) {
+									return;
+								}
+								copyHelper(pn, newName);
+							}
+						};
+						new EditDialog(VoiceSupperCmdManager.this, message, pn + "_copy", copyCallback).show();
 					}
 				}
 			}).create().show();
@@ -329,4 +385,43 @@
 			refreshList();
 		}
 	}
+
+	/**
+	 * Copies src to dst, recursing into directories. dst must not exist yet. A failure part way
+	 * leaves what was already copied, so the caller removes it.
+	 */
+	private static void copyProject(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			if (!dst.mkdirs()) {
+				throw new IOException("Cannot create " + dst.getPath());
+			}
+			String[] children = src.list();
+			if (children == null) {
+				throw new IOException("Cannot read " + src.getPath());
+			}
+			for (String child : children) {
+				copyProject(new File(src, child), new File(dst, child));
+			}
+		} else {
+			copyFile(src, dst);
+		}
+	}
+
+	private static void copyFile(File src, File dst) throws IOException {
+		InputStream in = new FileInputStream(src);
+		try {
+			OutputStream out = new FileOutputStream(dst);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
